Adding a case to a switch that already has an otherwise assumes the otherwise is the last child. If it sits anywhere else, the new case lands after it, which is the wrong side. A new case should always go directly ahead of the otherwise, wherever that stands.

What distinguishes a case from an otherwise (text, tooltip, image, created child, placement) is also spread over repeated either/or branches, so the two are easy to get out of step. Each should be described once, in one place. Texts, tooltips, images, action ids and existing constructors must stay as they are.

The action serves two purposes, adding a case and adding an otherwise, and a boolean decides which one is meant. Wherever the two differ, the code asks that boolean again and spells out both answers. The image lookup does it, the text and tooltip lookups do it, and the method that fills the create command does it too. The last of these also holds the one decision that can go wrong, which is where a new case is placed.

When a case is added and the switch reports an otherwise, the command gets an index of the number of children minus one. The comment beside it admits that this assumes the otherwise is the last child. The branch asks whether an otherwise exists, but never where it is. The position is inferred from the size of the list, so the result is right only as long as that assumption holds.

Take a switch whose children are a case, a case and an otherwise. The present arithmetic gives three minus one, so index 2, and the new case goes in ahead of the otherwise. Looking for the otherwise itself also finds it at index 2, so the ordinary arrangement behaves exactly as it does now.

Now take a case, an otherwise and another case. The size is still three, so the index is still 2, but the otherwise stands at 1. The new case is inserted between the otherwise and the last case, on the wrong side. Searching gives 1, and the case lands directly ahead of the otherwise. With an otherwise first and one case after it, today's index is 1 and the searched one is 0.

Whether such an order can arise depends on how the model treats children that are loaded or moved, and that still has to be checked. I don't want this action to rely on the answer. It has the children at hand when it chooses the index, so it can look at them instead of trusting a convention kept elsewhere.

The search walks the children with an iterator, counts as it goes and returns the position of the first AevSwitchActivityOtherwiseModel, or -1 when there is none. That is the same class the action creates for an otherwise, so it is the natural thing to look for. An iterator also asks nothing of the children beyond being an ordinary collection, which the existing size call already suggests they are.

With the position known, asking hasOtherwise first is redundant for placement: a result of zero or more says both that there is an otherwise and where it is. The two answers should agree, since the model's own check is probably based on the same children. When nothing is found, no index is set, which is what happens today for a switch without an otherwise. An empty switch takes that path as well, whereas a bare size minus one would have given -1 there without the guard.

I considered moving an out-of-place otherwise to the end while adding the case. That would make the old assumption true, but it would reorder a user's process as a side effect of an unrelated command, and undo would then have to cover it too. Placing the new case directly ahead of the otherwise and leaving every existing child in its relative order is the smaller and more predictable behaviour. The constructor comment speaks of requesting the otherwise to be the last child, which is no longer an accurate description, so it should state the new rule.

For the repeated branches, I want one small private type that holds what sets the two kinds apart: the text key, the tooltip key, the ending of the image key, and a method that prepares the create command. One constant describes a case and the other an otherwise. The lookups then pick the right description and read from it, and the placement rule sits beside the child it concerns. The boolean is turned into a description in a single helper.

Two subclasses of the action would be the other obvious way to split this. It doesn't fit, because AevGraphEditor creates the action with false and with true through the same constructor, and AevActionBarContributor asks for tooltip texts with a static call that takes the same boolean. Those signatures have to stay, so the split belongs inside the class, where neither of them notices it.

The descriptions store message keys and not resolved strings. The static text methods go on calling AevMessages at the moment they are asked, just as they do now, so the time of lookup doesn't shift to class loading. The keys move over unchanged: 0 and 2 belong to the otherwise, 1 and 3 to the case. That crossing is easy to get wrong, and getActionText(true) must still resolve AevAddCaseAction.0 while getActionText(false) resolves AevAddCaseAction.1.

The image key is assembled in the same order as before: the fixed prefix, then the token from the graph editor, then the ending. Only the ending varies, Otherwise.ImageLocation or Case.ImageLocation, which is why two nearly identical return statements can become one. The token is still fetched on each call, so an image follows the editor's style exactly as it does today.

Initialisation order deserves a thought, since an action's text may be asked for while its base constructor is still running. The descriptions are static constants of the class, so they are ready before any instance is being constructed, and no instance field of mine can be read too early. A smaller point is that the otherwise path now casts its model to a switch as well, where before only the case path did. Only a switch can take an otherwise, so this is probably never felt.

Tests should pin the placement first: otherwise last, in the middle and at the front, expecting 2 for the three-child example, 1 for the middle one and 0 for the front. A switch with cases only should leave the command without an index, and adding an otherwise should create an otherwise child and set no index either. Beyond that, checking both texts and both tooltips against their four keys, and the image key for each kind, guards against the descriptions being swapped.

@@ -8,6 +8,8 @@
 import com.drasaren.bpep.model.bpel.activity.support.AevSwitchActivityCaseModel;
 import com.drasaren.bpep.model.bpel.activity.support.AevSwitchActivityOtherwiseModel;
 import com.drasaren.bpep.model.command.AevCreateCommand;
+
+import java.util.Iterator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorPart;
@@ -23,6 +25,31 @@
   /** Action id used for the 'new' otherwise button */
   public static final String ID_ADD_OTHERWISE_ACTION = "activee.bpep.add_otherwise"; //$NON-NLS-1$
 
+  /** Describes a case, which always goes directly ahead of an existing otherwise */
+  private static final AevChildKind CASE_KIND = new AevChildKind(
+      "AevAddCaseAction.1", "AevAddCaseAction.3", "Case.ImageLocation") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  {
+    void prepare(AevCreateCommand aCmd, AevSwitchActivityModel aSwitch)
+    {
+      aCmd.setChild(new AevSwitchActivityCaseModel());
+      int otherwiseIndex = indexOfOtherwise(aSwitch);
+      if (otherwiseIndex >= 0)
+      {
+        aCmd.setIndex(otherwiseIndex);
+      }
+    }
+  };
+
+  /** Describes an otherwise, which needs no particular index */
+  private static final AevChildKind OTHERWISE_KIND = new AevChildKind(
+      "AevAddCaseAction.0", "AevAddCaseAction.2", "Otherwise.ImageLocation") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  {
+    void prepare(AevCreateCommand aCmd, AevSwitchActivityModel aSwitch)
+    {
+      aCmd.setChild(new AevSwitchActivityOtherwiseModel());
+    }
+  };
+
   /**
    * Constructor.
    *
@@ -36,7 +63,7 @@
 
   /**
    * Constructor. <br>
-   * if an otherwise exists, it will be requested to be the last child
+   * if an otherwise exists, a new case is placed directly ahead of it
    *
    * @param aEditor graph editor
    * @param aOtherwise
@@ -63,20 +90,11 @@
    */
   public ImageDescriptor getImageDescriptor()
   {
-    if (isElse())
-    {
-      return AevBPELPlugin.getImageDescriptor(
-          AevBPELMessages.getResourceString(
-              "%BPELPlugin.Activity.Support." //$NON-NLS-1$
-              + getGraphEditor().getEditStyleStringToken()
-              + "Otherwise.ImageLocation" //$NON-NLS-1$
-              ));
-    }
     return AevBPELPlugin.getImageDescriptor(
         AevBPELMessages.getResourceString(
             "%BPELPlugin.Activity.Support." //$NON-NLS-1$
             + getGraphEditor().getEditStyleStringToken()
-            + "Case.ImageLocation" //$NON-NLS-1$
+            + getChildKind(isElse()).mImageKeySuffix
             ));
   }
 
@@ -96,11 +114,7 @@
    */
   public static String getActionText(boolean aOtherwise)
   {
-    if (aOtherwise)
-    {
-      return AevMessages.getString("AevAddCaseAction.0"); //$NON-NLS-1$
-    }
-    return AevMessages.getString("AevAddCaseAction.1"); //$NON-NLS-1$
+    return AevMessages.getString(getChildKind(aOtherwise).mTextKey);
   }
 
   /**
@@ -109,11 +123,7 @@
    */
   public static String getActionTooltipText(boolean aOtherwise)
   {
-    if (aOtherwise)
-    {
-      return AevMessages.getString("AevAddCaseAction.2"); //$NON-NLS-1$
-    }
-    return AevMessages.getString("AevAddCaseAction.3"); //$NON-NLS-1$
+    return AevMessages.getString(getChildKind(aOtherwise).mTooltipKey);
   }
 
   /** @see com.drasaren.bpep.editor.action.AevAddElseIfBaseAction#isParentCorrect(java.lang.Object) */
@@ -139,21 +149,50 @@
    */
   protected void setCmdChild(AevCreateCommand aCmd, Object aModel)
   {
-    if (isElse())
+    getChildKind(isElse()).prepare(aCmd, (AevSwitchActivityModel) aModel);
+  }
+
+  /**
+   * @param aOtherwise otherwise
+   * @return the description of the child to add
+   */
+  private static AevChildKind getChildKind(boolean aOtherwise)
+  {
+    return aOtherwise ? OTHERWISE_KIND : CASE_KIND;
+  }
+
+  /**
+   * @param aSwitch switch to search
+   * @return the position of the otherwise among the children, or -1 if there is none
+   */
+  private static int indexOfOtherwise(AevSwitchActivityModel aSwitch)
+  {
+    int index = 0;
+    for (Iterator iter = aSwitch.getChildren().iterator(); iter.hasNext(); index++)
     {
-      aCmd.setChild(new AevSwitchActivityOtherwiseModel());
-    }
-    else
-    {
-      aCmd.setChild(new AevSwitchActivityCaseModel());
-      //If it has an otherwise, force the case to be in place before the otherwise
-      AevSwitchActivityModel switchModel = (AevSwitchActivityModel) aModel;
-      if (switchModel.hasOtherwise())
+      if (iter.next() instanceof AevSwitchActivityOtherwiseModel)
       {
-        // This assumes the otherwise is the last child. For example, three children with the
-        // otherwise last gives index 2, so the case goes in ahead of it.
-        aCmd.setIndex(switchModel.getChildren().size() - 1);
+        return index;
       }
     }
+    return -1;
+  }
+
+  /** What sets a case and an otherwise apart: labels, image and how each joins the switch */
+  private abstract static class AevChildKind
+  {
+    final String mTextKey;
+    final String mTooltipKey;
+    final String mImageKeySuffix;
+
+    AevChildKind(String aTextKey, String aTooltipKey, String aImageKeySuffix)
+    {
+      mTextKey = aTextKey;
+      mTooltipKey = aTooltipKey;
+      mImageKeySuffix = aImageKeySuffix;
+    }
+
+    /** Gives the command its new child and, where it matters, the child's index */
+    abstract void prepare(AevCreateCommand aCmd, AevSwitchActivityModel aSwitch);
   }
 }
